The withdrawal tests check that an odd amount, a wrong pay password and an amount above the balance are each refused with the right message. They never check what those refusals leave behind. A refused request that still froze money, or a screen that stopped accepting a valid request after a refusal, would pass unnoticed.

Add a case where a user is refused first for the balance and then for the password, and afterwards withdraws a valid amount from the same screen. Afterwards, the frozen-money list should show exactly that one accepted withdrawal.

The file has two tests. The first walks the successful path: it opens 提现 from Mine, waits for the default 招商银行 card, picks the only card from the card list, types 300 and submits with `PAY_PASSWORD`. It then waits for 提交提现申请成功 and checks that the screen is finishing. Last, it opens the frozen-money list and waits for one row reading 提现至招商银行(尾号1234). The second test covers refusals. An empty amount and a filtered "100.5" both produce 提现金额必须是100的整数. Then 600 with the password "123456" gives 支付密码错误, and 600 with `PAY_PASSWORD` gives 余额不足. It ends with `assertFalse(withdraw.isFinishing())`.

The gap is in that second test. It checks the toast and that the screen stays open, and nothing more. If the server or the activity froze money for a request it then refused, nothing here would fail, because the second test never looks at the frozen list. The first test cannot catch that either, since it never makes a refused attempt. Nothing covers recovery either. After a refusal, a user corrects the amount or the password and submits again from the same screen. If a refusal left the activity in a state where the next valid submit did nothing, every assertion now in place would still pass.

What I want is one more test. It makes two refused attempts on the same `WithdrawActivity` and then a valid one, and afterwards counts the frozen rows. The first attempt is 600 with `PAY_PASSWORD`, which gives 余额不足. The second is 300 with "123456", which gives 支付密码错误. The third is 300 with `PAY_PASSWORD`, which gives 提交提现申请成功 and a finishing screen. The frozen list must then show exactly one row, the same 提现至招商银行(尾号1234) text as in the first test.

The values come from what the file already establishes. 300 is accepted in the first test and 600 is refused for the balance in the second. The second test also shows the order of the checks: the password comes before the balance, because 600 only reaches 余额不足 once the right password is typed. So my first attempt has to use the right password, or it would be refused for the password and never test the balance. I put the balance refusal first and the password refusal second. That way each `waitForToast` waits for a text different from the one before it. `waitForToast` probably looks at the latest toast, so three distinct messages in a row keep each wait honest.

For the final count I reuse the pattern the first test uses: `waitFor("the frozen withdrawal", () -> rows(frozen) == 1)`. Two leftover rows from refused requests would make that condition false, and the wait would fail. A plain `rows(frozen) == 0` check in the second test would be weaker. It could pass simply because the list has not loaded yet. Requiring exactly one row after a known success avoids that race: the list must have loaded, and it must hold nothing extra.

One assumption needs stating. The new test does not open the card picker. It relies on the default card that the screen loads. The second test already submits on the default card and reaches the password and balance checks, so the default card is enough to go through the flow. The first test's card list has a single row, so the default card is very probably the one ending in 1234. If that ever changes, the text check in the new test would need the default card's tail number instead.

The new test would repeat the same three lines twice: calling `toWithdraw`, taking the activity with `next(main, WithdrawActivity.class)` and waiting for 招商银行. It would also repeat the two that open the frozen list. Rather than copy them a third time, I pull them into two small private helpers, `openWithdraw(MineFragment)` and `openFrozenMoney(MineFragment)`. I then use them in the existing tests too. The calls and the wait stay exactly the same, so no existing check becomes weaker. The first test keeps its `MineFragment mine` local. The second now passes `mine()` into the helper where it used to call `mine().toWithdraw()` directly. The helpers take the fragment as an argument rather than calling `mine()` themselves. That way the new test can open both screens from one fragment, as the first test does.

The lambda inside `openWithdraw` captures the local `withdraw`, which is effectively final, as in the original lines. The return type of `next` is already used as a typed value in both tests, so returning it from the helpers needs no cast. No new imports are needed. `MineFragment`, `FrozenMoneyActivity`, `assertTrue` and `assertFalse` are all imported already.

The file's header comment says a successful request appears as one row in the frozen list. It should now also say that refusals leave nothing frozen and that the screen still accepts a corrected request. The class Javadoc says "the money is frozen" without qualification. I narrow it to say the money is frozen only once every check passes, so both comments describe what the tests now pin down.

@@ -2,8 +2,9 @@
  * Tests withdrawing money from the Mine tab. WithdrawActivity loads a default card, and the user
  * may pick another from MineBankCardActivity. It then submits an amount that must pass the
  * multiple-of-100 rule, the pay password and the balance check. A successful request closes the
- * screen and appears as one row in FrozenMoneyActivity. Each new screen is taken from what main or
- * the previous screen started.
+ * screen and appears as one row in FrozenMoneyActivity. A refused request freezes nothing and leaves
+ * the screen open for a corrected one. Each new screen is taken from what main or the previous
+ * screen started.
  */
 package com.cydefen.chaoqianstore.modules.withdraw;
 
@@ -25,16 +26,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Mine → 提现 → card → amount → pay password → /handleCash; the money is frozen. */
+/** Mine → 提现 → card → amount → pay password → /handleCash; the money is frozen once every check passes. */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawTest extends MoneyTest {
 
     @Test
     public void withdrawalToTheChosenCardFreezesTheMoney() {
         MineFragment mine = mine();
-        mine.toWithdraw();
-        WithdrawActivity withdraw = next(main, WithdrawActivity.class);
-        waitFor("the default card", () -> shows(withdraw, "招商银行"));
+        WithdrawActivity withdraw = openWithdraw(mine);
         // The handler is called directly rather than through a click, so null is passed for the
         // view.
         withdraw.toSelectBankCard(null);
@@ -50,17 +49,14 @@
         waitForToast("提交提现申请成功");
         assertTrue(withdraw.isFinishing());
 
-        mine.toFrozenMoney();
-        FrozenMoneyActivity frozen = next(main, FrozenMoneyActivity.class);
+        FrozenMoneyActivity frozen = openFrozenMoney(mine);
         waitFor("the frozen withdrawal", () -> rows(frozen) == 1);
         waitFor("its text", () -> shows(frozen, "提现至招商银行(尾号1234)"));
     }
 
     @Test
     public void withdrawalRefusesAnOddAmountAWrongPasswordAndMoreThanTheBalance() {
-        mine().toWithdraw();
-        WithdrawActivity withdraw = next(main, WithdrawActivity.class);
-        waitFor("the default card", () -> shows(withdraw, "招商银行"));
+        WithdrawActivity withdraw = openWithdraw(mine());
         // With no amount typed, submit is refused by the multiple-of-100 rule before any password
         // prompt.
         withdraw.toSubmit(null);
@@ -86,4 +82,46 @@
         // Neither refusal closes the screen.
         assertFalse(withdraw.isFinishing());
     }
+
+    @Test
+    public void refusedAttemptsFreezeNothingAndAFollowingValidWithdrawalStillGoesThrough() {
+        MineFragment mine = mine();
+        WithdrawActivity withdraw = openWithdraw(mine);
+        // 600 is more than the balance; the right password is typed so the balance check is reached.
+        editText(withdraw).setText("600");
+        withdraw.toSubmit(null);
+        typePayPassword(PAY_PASSWORD);
+        waitForToast("余额不足");
+        // A lower amount with a wrong password is refused as well.
+        editText(withdraw).setText("300");
+        withdraw.toSubmit(null);
+        typePayPassword("123456");
+        waitForToast("支付密码错误");
+        assertFalse(withdraw.isFinishing());
+
+        // The same screen, still on the default card, then accepts 300 with the right password.
+        withdraw.toSubmit(null);
+        typePayPassword(PAY_PASSWORD);
+        waitForToast("提交提现申请成功");
+        assertTrue(withdraw.isFinishing());
+
+        // Only the accepted request is frozen: the two refusals left no row behind.
+        FrozenMoneyActivity frozen = openFrozenMoney(mine);
+        waitFor("the frozen withdrawal", () -> rows(frozen) == 1);
+        waitFor("its text", () -> shows(frozen, "提现至招商银行(尾号1234)"));
+    }
+
+    /** Opens 提现 from Mine and waits until the default card is shown. */
+    private WithdrawActivity openWithdraw(MineFragment mine) {
+        mine.toWithdraw();
+        WithdrawActivity withdraw = next(main, WithdrawActivity.class);
+        waitFor("the default card", () -> shows(withdraw, "招商银行"));
+        return withdraw;
+    }
+
+    /** Opens the frozen money list from Mine. */
+    private FrozenMoneyActivity openFrozenMoney(MineFragment mine) {
+        mine.toFrozenMoney();
+        return next(main, FrozenMoneyActivity.class);
+    }
 }
